Error reports get their failure label and severity from convoluted logic: exception types are tested twice, and the severity is set and then overwritten. Make both decisions readable at a glance, so a new failure kind or component can be added safely. Reports must not change.

When a request fails with an exception, the report code first asks whether the cause is a SocketTimeoutException, a ConnectException or an SSLException. It then asks about two of those types again in a nested conditional to pick the label. "Timeout" is the leftover branch and is correct only because the outer condition has already excluded everything else. If someone adds a fourth type to that condition and forgets the conditional, it is silently reported as a timeout. The severity has a similar problem: it is picked by a conditional on ANALYTICS and then possibly overwritten for PRM, so the LOW rule sits in two statements.

I want each decision made once. For the label, an if/else chain pairs each exception type with its text and returns for anything else, which makes the timeout case explicit. A lookup table keyed by class would be a poor fit, because instanceof also matches subtypes such as SSLHandshakeException and an exact class lookup would not. For the severity, one boolean holds both LOW cases and the string is chosen from it.

The order ConnectException, then SSLException, stays as the comment above it describes. An SSLHandshakeException gives "SSLException" under the present lines and under the new ones, a SocketTimeoutException gives "Timeout" under both, and a plain IOException sends nothing under both. The && still guards PRMManager.isExpectedError, so it is consulted only for PRM. The Bus communicator is built with "EDGE", which gets HIGH before and after.

No signature changes, and the existing comments remain true. A test should pin the label for each of the three exception types, the absence of a report for any other IOException, and the severity for ANALYTICS, for PRM with an expected and an unexpected code, and for one other component. That probably needs a substitute for the client that sends the reports.

@@ -736,12 +736,17 @@
 
         // ConnectException is checked first. Every SSLException subtype, including handshake
         // failures, is labelled "SSLException", and only timeouts are left as "Timeout".
-        if (cause instanceof SocketTimeoutException || cause instanceof ConnectException ||
-                cause instanceof SSLException) {
-            sendLogglyError(0, url,
-                    cause instanceof ConnectException ? "FailedToConnect" :
-                    cause instanceof SSLException ? "SSLException" : "Timeout");
-        }
+        String message;
+        if (cause instanceof ConnectException) {
+            message = "FailedToConnect";
+        } else if (cause instanceof SSLException) {
+            message = "SSLException";
+        } else if (cause instanceof SocketTimeoutException) {
+            message = "Timeout";
+        } else {
+            return;
+        }
+        sendLogglyError(0, url, message);
     }
 
     /**
@@ -756,10 +761,9 @@
         }
         // ANALYTICS errors are LOW. PRM errors that PRMManager.isExpectedError accepts are also
         // LOW. All others are HIGH.
-        String severity = minervaComponent.equals("ANALYTICS") ? "LOW" : "HIGH";
-        if ( minervaComponent.equals("PRM") && PRMManager.isExpectedError(errorCode)){
-            severity = "LOW";
-        }
+        boolean lowSeverity = minervaComponent.equals("ANALYTICS") ||
+                (minervaComponent.equals("PRM") && PRMManager.isExpectedError(errorCode));
+        String severity = lowSeverity ? "LOW" : "HIGH";
 
         logglyClient.send(LogglyModel.forMinerva(ItvSession.getInstance().getSessionData(), TAG, null, errorCode+"",
                                                 minervaComponent, severity, url+"", message));
